Google sign-in only works reliably from the first screen that uses it. The handler builds its Google client once, tied to whichever activity called it first. Later logins from another screen, such as the password-reset flow, still run on that old activity's client. After prepare, the disconnected client is reused. Tapping the button twice before the picker returns launches two pickers and reports two results. Sign-in should always run against the activity that asked for it, start cleanly after prepare, and have at most one picker in flight.

Today startLogin builds the GoogleApiClient only when the apiClient field is null. It passes the incoming activity to enableAutoManage, cast to AppCompatActivity. Every later call keeps that client, even though the activity field is overwritten each time. The comment in the method admits it: auto-manage stays bound to the activity from the first call. The handler is created both from the LoginHandler factory and from PasswordResetFragment, so it is plausible that one instance is driven by more than one activity. In that case the sign-in intent starts from the new activity, but the client's lifecycle follows the old one, which may already be stopped or destroyed.

prepare has a related gap. When the client exists and passes its h() check, prepare calls stopAutoManage and disconnect, but it leaves apiClient set. The next startLogin therefore skips building and hands a disconnected, unmanaged client to Auth.GoogleSignInApi.b. That probably either throws or never yields a usable result. If it throws, the catch turns it into the generic error message.

Here is a concrete case. startLogin(A) builds a client managed by A. A later startLogin(B) keeps the client from A and launches the sign-in intent from B with request code 100. With the planned change, the second call sees that the stored activity is not B. It detaches and disconnects A's client, forgets it, and builds a new one managed by B before doing anything else. The same applies after prepare(A): startLogin(A) currently reuses the disconnected client. After the change, prepare sets apiClient and activity to null, so the next call builds a fresh client bound to A.

The third problem is re-entry. When the pending result's check fails, startLogin always calls startActivityForResult. If the user taps the login button twice before the picker returns, two pickers are launched. Each of their results goes through handleActivityResult into handleSignInResult, so callback receives two onAuthCodeReceived or onLoginFailed calls for one intended login. I want a flag that is set when the intent is launched and cleared when a result for that request code arrives. While the flag is set, another startLogin does nothing visible. This is the one behaviour change callers will notice: a second tap during a pending sign-in no longer opens a second picker. The case where the pending result's check passes still calls handleSignInResult immediately, as it does now.

I considered the smaller fix of always building a new client inside startLogin. That fails for two reasons. Building a second auto-managed client on the same activity is probably refused by the library, since auto-manage keys clients per activity. It would also throw away a perfectly good connection on every tap. Comparing the stored activity with the incoming one, by identity, is the precise condition for the problem. The existing activity field already holds exactly what the comparison needs, so it only needs a clearer comment and no new state.

To keep startLogin readable, I move the client construction into a private helper. The builder chain stays exactly as it is: the same GoogleSignInOptions calls with the client id, requestServerAuthCode(clientId, false), addApi with Auth.GOOGLE_SIGN_IN_API, the Auth.d call and the final b(). The client id is now read from BaseApplication only when a client is actually built, not on every call. The value is the same, so nothing observable changes. The AppCompatActivity cast moves into the helper too. Because the helper is called from inside startLogin's try, a wrong activity type is still printed and reported through callback as the generic error. The comment about that at the top of the method stays true.

The second helper releases the current client. It first copies apiClient to a local variable, nulls the field and clears the pending flag, then calls stopAutoManage on the stored activity and disconnects. Nulling first matters. If stopAutoManage throws on an activity that is already being torn down, the handler must not be left holding a half-released client. I wrap stopAutoManage alone in a try that prints the stack trace, matching the file's existing error handling, so that disconnect still runs afterwards.

The cast to FragmentActivity is guarded with instanceof even though the client was built from an AppCompatActivity. Nothing else guarantees the field still holds that activity. In the normal path the check is always true, because AppCompatActivity extends FragmentActivity.

prepare keeps its current condition and its use of the passed activity for stopAutoManage, because callers may rely on passing the activity they are leaving. Inside the branch it now also clears apiClient and the stored activity. Outside the branch it always clears the pending flag, because a sign-in intent started before prepare probably won't be delivered back to this handler.

The catch in startLogin also clears the flag. If startActivityForResult itself throws after the flag is set, the user must not be locked out of further attempts.

handleActivityResult gets a named constant for the sign-in request code, with the value still 100. handleActivityResult and startLogin use the same constant. Any activity that forwards results unchanged keeps working, because the number has not moved. The 100 branch now clears the pending flag before it calls handleSignInResult. The branch for 101 stays as it is; it has nothing to do with this flow.

Several comments become false and need mending. The file header says startLogin builds the client once and that prepare only detaches and disconnects it. The apiClient field comment says the client is reused by later calls. The comment in startLogin says auto-manage stays bound to the first activity. The comment in handleActivityResult names the request code by number. Each of these will describe the new behaviour instead.

Edge cases worth naming follow. A startLogin with the same activity as before, after a successful connection, takes neither the release nor the build path, so the common case does exactly what it does today. If buildApiClient throws, activity already points at the new activity and apiClient stays null. The next call simply tries to build again, without releasing anything against the wrong activity.

A test should pin down four things. After startLogin(A) then startLogin(B), the handler holds a client built from B, and A's client has been told to stop auto-managing. After prepare, the next startLogin builds again. Two startLogin calls with the pending result's check failing launch exactly one intent with request code 100. A result for code 100 re-enables launching.

@@ -1,10 +1,11 @@
 /*
  * Signs in with Google through a GoogleApiClient using the sign-in API. startLogin builds the
- * client once, auto-managed by the given activity. Depending on the pending result's check, it
+ * client auto-managed by the given activity, and rebuilds it when a later call comes from another
+ * activity or after the client has been dropped. Depending on the pending result's check, it
  * then either handles that result at once or starts the sign-in intent with request code 100,
- * whose result comes back through handleActivityResult. handleSignInResult turns the outcome into
- * a social JSON or a failure message for callback. prepare detaches and disconnects the client,
- * and clear signs out.
+ * unless an intent it started is still waiting; the result comes back through
+ * handleActivityResult. handleSignInResult turns the outcome into a social JSON or a failure
+ * message for callback. prepare detaches, disconnects and drops the client, and clear signs out.
  */
 package com.solderia.rippleeffectmaker.login.credential;
 
@@ -31,13 +32,24 @@
 
 public class GoogleLoginHandler extends LoginHandler implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Built on the first startLogin and reused by later calls.
+     * Request code of the sign-in intent; handleActivityResult only handles results carrying it.
+     */
+    private static final int RC_SIGN_IN = 100;
+
+    /**
+     * Built by startLogin and reused by later calls from the same activity. It is dropped when a
+     * call comes from another activity and by prepare.
      */
     private GoogleApiClient apiClient;
     /**
-     * Holds the activity from the most recent startLogin.
+     * Holds the activity from the most recent startLogin, which is also the activity the current
+     * client is auto-managed by.
      */
     private Activity activity;
+    /**
+     * True while a sign-in intent started by startLogin has not yet come back.
+     */
+    private boolean signInPending;
 
     @Override
     public LoginManager.LoginMode getLoginMode() {
@@ -49,33 +61,26 @@
         // Any exception, including the AppCompatActivity cast, is printed and reported to
         // callback as a login failure.
         try {
-            // The same client id is used in the sign-in options and to request a server auth code.
-            String clientId = BaseApplication.getInstance().getGoogleClientId();
+            // A client stays auto-managed by the activity it was built for, so a call from another
+            // activity drops it and builds a new one bound to the current activity.
+            if (apiClient != null && this.activity != activity)
+                releaseApiClient();
             this.activity = activity;
-            // The client is built only once, so auto-manage stays bound to the activity from the
-            // first call.
-            if (apiClient == null) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.f)
-                        .b()
-                        .a(clientId)
-                        .requestServerAuthCode(clientId, false)
-                        .d();
-                apiClient = new GoogleApiClient.Builder(activity)
-                        .enableAutoManage((AppCompatActivity) activity, this)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .a(Auth.d)
-                        .b();
-            }
+            if (apiClient == null)
+                apiClient = buildApiClient(activity);
 
             final OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.b(apiClient);
             if (opr.a()) {
                 GoogleSignInResult result = opr.b();
                 handleSignInResult(result);
-            } else {
-                // 100 must match the request code tested in handleActivityResult.
-                activity.startActivityForResult(Auth.GoogleSignInApi.a(apiClient), 100);
+            } else if (!signInPending) {
+                // Only one sign-in intent is started at a time; its result clears the flag in
+                // handleActivityResult.
+                signInPending = true;
+                activity.startActivityForResult(Auth.GoogleSignInApi.a(apiClient), RC_SIGN_IN);
             }
         } catch (Exception ex) {
+            signInPending = false;
             ex.printStackTrace();
             if (callback != null)
                 callback.onLoginFailed(BaseApplication.getInstance().getString(R.string.generic_error));
@@ -89,7 +94,51 @@
         if (apiClient != null && apiClient.h()) {
             apiClient.stopAutoManage((FragmentActivity) activity);
             apiClient.disconnect();
-        }
+            // The client is dropped so that the next startLogin builds a fresh one instead of
+            // reusing one that is disconnected and no longer auto-managed.
+            apiClient = null;
+            this.activity = null;
+        }
+        // A sign-in intent still waiting for its result is forgotten either way.
+        signInPending = false;
+    }
+
+    /**
+     * Builds a client auto-managed by the given activity. The same client id is used in the
+     * sign-in options and to request a server auth code.
+     */
+    private GoogleApiClient buildApiClient(Activity activity) {
+        String clientId = BaseApplication.getInstance().getGoogleClientId();
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.f)
+                .b()
+                .a(clientId)
+                .requestServerAuthCode(clientId, false)
+                .d();
+        return new GoogleApiClient.Builder(activity)
+                .enableAutoManage((AppCompatActivity) activity, this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .a(Auth.d)
+                .b();
+    }
+
+    /**
+     * Detaches the current client from the activity it was built for, disconnects it and forgets
+     * it, together with any sign-in still waiting for its result.
+     */
+    private void releaseApiClient() {
+        if (apiClient == null)
+            return;
+        GoogleApiClient client = apiClient;
+        apiClient = null;
+        signInPending = false;
+        if (activity instanceof FragmentActivity) {
+            try {
+                client.stopAutoManage((FragmentActivity) activity);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        client.disconnect();
     }
 
     /**
@@ -129,8 +178,10 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 100 go on to handleSignInResult.
-        if (requestCode == 100) {
+        // Only results for RC_SIGN_IN go on to handleSignInResult; they also end the pending
+        // sign-in.
+        if (requestCode == RC_SIGN_IN) {
+            signInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (requestCode == 101) {
